Building a route record with every value at once means calling the eleven-argument constructor, and eight of its arguments are Strings. Passing toName where toCity belongs, or remark where code belongs, still compiles and goes unnoticed until the wrong column holds the wrong value. The only alternative is to create an empty record and call setters one by one. Callers need a way to build a fully populated record in one expression, with every value named at the call site. Fields that are left out should stay null, and existing construction paths must keep working unchanged.

The class is a plain mutable holder with eleven boxed or String fields. It has two ways to be populated. The no-argument constructor leaves everything null. The full constructor takes all eleven values positionally and assigns them in declaration order. The constructor's own javadoc already admits the weakness: eight of its parameters are String, so swapping two of them still compiles, and correctness depends entirely on the caller remembering the order title, subtitle, fromName, toName, toCity, remark, code, extra.

That warning is the real gap. The type system gives no help, because the compiler sees only a run of Strings between a Boolean and the end of the list. A call such as new RouteRecord(1L, 2, "t", "s", true, "a", "c", "b", "r", "k", "e") is meant to give toName "b" and toCity "c". Today it silently stores toName = "c" and toCity = "b", and nothing downstream can tell. The same applies to remark and code, which are both free-form Strings sitting next to each other.

Callers in the program use this class in both existing styles. The DAO constructs records with the full positional constructor when reading rows back, and it reads every field through the getters in the same order when writing. The presenter creates an empty record and assigns fields one at a time through property syntax: fromName, code, remark, subtitle, count, extra and enabled. The presenter's style avoids the swap problem but spreads one logical construction over many statements, and the record passes through half-filled states. The DAO's style is compact but exposed to exactly the mistake the javadoc describes.

What I want is the compactness of the constructor with the naming of the setters. That is a builder. A nested static Builder class with one method per field, each named exactly like the field and returning the builder, plus a build method that produces the record. A static factory method on RouteRecord hands out a fresh builder, so a caller writes RouteRecord.builder().toName("b").toCity("c").build(), and the names sit right next to the values.

I considered making the existing setters return this, so they could be chained on a new RouteRecord(). That would change their return type from void to RouteRecord. It stays source compatible for Java callers, but it breaks binary compatibility for anything already compiled against the void signature. The Kotlin presenter also relies on property-style assignment such as record.fromName = ..., and I do not want that resolution to depend on setter shape. The public fields probably make it resolve to the field anyway, but it is not worth the risk. The setters stay exactly as they are.

I also considered adding more constructors that take subsets of the fields. With eight Strings, any subset overload has the same positional hazard, and the number of useful combinations is large. A builder covers every combination with eleven small methods and no ambiguity.

The builder holds its own copies of the eleven values in private fields of the same types: Long, Integer, Boolean and String. It does not write into a RouteRecord as it goes. build then calls the existing full constructor with the fields in declaration order. That keeps one single place where the positional order is spelled out, inside the class itself, next to the constructor it feeds. If that one call is right, every builder user is right. A consequence worth stating is that each build call returns a new record. Setting some values once and calling build twice gives two independent records that share those values, and later builder calls do not reach back into records already built.

The builder's constructor is private, so the static factory is the one entry point. Since Builder is nested inside RouteRecord, the factory can still reach it. Keeping the builder class public but its constructor private keeps the API small. Callers name the Builder type only if they want to hold one in a variable.

Null semantics must match the no-argument constructor. Any field not set on the builder stays null in the built record. In particular, enabled stays null rather than becoming false. The existing comment on enabled stresses that it is a three-state Boolean and that using getEnabled as a condition throws NullPointerException when it is null. The builder must not quietly turn an unset flag into false, because that would hide the difference between "not yet known" and "known to be false". Likewise, id stays a null Long until set, so the unboxing warning on id remains accurate. Explicitly passing null to a builder method is allowed and stores null, the same as calling the setter with null.

For a concrete example, RouteRecord.builder().count(3).title("a").build() produces a record with id null, count 3, title "a", and subtitle, enabled, fromName, toName, toCity, remark, code and extra all null. Under the present code, getting the same record takes either new RouteRecord() followed by setCount(3) and setTitle("a"), or the full constructor with nine explicit nulls in the right slots. The second example is the swap case above. The builder call .toName("b").toCity("c") yields getToName() "b" and getToCity() "c", whatever order the two calls are made in, while the positional call with the two Strings transposed yields the reverse.

Nothing else about the class changes. The field declarations, both existing constructors, all getters and setters, and their visibility stay as they are. The DAO's positional construction and the presenter's field assignments compile and behave exactly as today. No stored format is touched, because the builder only feeds the constructor that already exists.

Two comments need to stay truthful. The header comment describes the construction paths, so it gains a sentence about the builder and about unset fields staying null. The constructor's javadoc gains a pointer to the builder as the safer choice when the String arguments are easy to confuse, while keeping its statement about declaration order, which is still true.

A test should pin down a few things. An empty builder produces a record whose eleven getters all return null, matching the no-argument constructor. A builder with every field set produces a record equal field by field to one made with the full constructor from the same values, which checks the order inside build. toName and toCity, and remark and code, land in their own fields regardless of call order. enabled left unset is null, not false. Two build calls return distinct instances, and changing one does not affect the other.

@@ -3,7 +3,9 @@
  * destination names, destination city, remark, code and extra text. Every field is a reference
  * type, so each may be null. The no-argument constructor leaves every field null. The full
  * constructor assigns all eleven fields in declaration order. The getters and setters read and
- * write the fields directly, and the fields are public as well.
+ * write the fields directly, and the fields are public as well. A builder, obtained from builder(),
+ * sets fields by name so the String values cannot be passed in the wrong order; fields that are not
+ * set on the builder stay null, as with the no-argument constructor.
  */
 package com.ralnevex.insurance.customer;
 
@@ -34,7 +36,7 @@
     /**
      * Eight of the eleven parameters are String, so swapping two of them still compiles. Arguments
      * must follow the declaration order: title, subtitle, fromName, toName, toCity, remark, code,
-     * extra.
+     * extra. Prefer builder() when the String values are easy to confuse, since it names each one.
      */
     public RouteRecord(Long id, Integer count, String title, String subtitle, Boolean enabled, String fromName, String toName, String toCity, String remark, String code, String extra) {
         this.id = id;
@@ -50,6 +52,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a builder that sets each field by name. Fields that are never set stay null, as with
+     * the no-argument constructor; in particular enabled stays null rather than false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setToName(String toName) {
         this.toName = toName;
     }
@@ -137,4 +147,84 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Collects field values by name and creates a RouteRecord from them. Each call to build returns
+     * a new record, so one builder can produce several records that share the values set so far.
+     */
+    public static class Builder {
+        private Long id;
+        private Integer count;
+        private String title;
+        private String subtitle;
+        private Boolean enabled;
+        private String fromName;
+        private String toName;
+        private String toCity;
+        private String remark;
+        private String code;
+        private String extra;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder fromName(String fromName) {
+            this.fromName = fromName;
+            return this;
+        }
+
+        public Builder toName(String toName) {
+            this.toName = toName;
+            return this;
+        }
+
+        public Builder toCity(String toCity) {
+            this.toCity = toCity;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public RouteRecord build() {
+            return new RouteRecord(id, count, title, subtitle, enabled, fromName, toName, toCity, remark, code, extra);
+        }
+    }
 }
